TextInputView is used as a row in the composer's list, but it treats being bound as if someone had typed. Each updateData call reports the bound content to the listener and sends the cursor of a focused field back to the start. A queued focus change can also outlive the item it was meant for, and a negative cursor position fails. Binding should stay silent unless sanitizing alters the content, and a focused field should keep its cursor. Only the latest focus request should count, recycling should discard it, and negative positions should mean the start.

TextInputView has one path for two different events. The watcher's onTextChanged sanitizes the text, stores it in data?.content and calls listener?.onContentChanged. updateText calls binding.edtText.setText(data.content), which triggers that same watcher, so content that has just come from the model goes straight back to the model as if the user had entered it. The view is wrapped in a GroupContainerViewHolder by the composer's item adapter, so binding is a routine event here, not a one-time setup step.

The echo has a second problem. updateText receives the Data being bound as a parameter, but the watcher writes to the data property. updateData itself only forwards to updateText and never assigns that property. Whoever drives the holder probably sets it, but the order matters: if the property still refers to the previous item during setText, the new item's text lands in the old item's Data. Binding should work on the parameter and not depend on that order.

Take a focused field that holds "hello" with the cursor at 3, and bind "hello world" to it, assuming the sanitizer leaves that text alone. Today setText moves the cursor to 0, and the listener receives onContentChanged("hello world"). With the new code the listener hears nothing and the cursor returns to 3. If the bound text is "hello" again, today's code still calls setText and still loses the cursor, whereas the new code does not touch the field at all. That also avoids disturbing a composition the keyboard may have in progress.

To tell the two events apart I use an isBinding flag that is set around setText, and onTextChanged returns early while it is true. The alternative is to remove the watcher and add it again on each bind. That needs the anonymous TextWatcher to become a property, and re-adding it changes its place among any other watchers on the field. The flag is smaller, and setText calls its watchers synchronously, so the flag covers exactly the right span. I reset it in a finally block, because a setText that throws must not leave the field permanently deaf to typing.

Complete silence on binding would lose something useful. Today, if the bound content is not clean, the watcher passes the sanitized version on, and the model can pick it up. I keep that: updateText sanitizes the content itself, and only if the result differs does it write it to the bound Data and call the listener. The field still shows the content as it was bound, just as it does now. After that the Data holds the sanitized text, so a second bind is silent as long as sanitizing clean text changes nothing, which I expect of TextSanitizer but should confirm.

The comparison that decides whether to call setText uses originalText, because the cursor clamp already relies on that property for the field's length. It probably returns the plain text behind whatever the field displays. If it ever differs from the bound content for some other reason, the only consequence is a setText call, which is what happens on every bind today. The check therefore errs on the safe side.

I restore the cursor only if the field has focus before the text is replaced. An unfocused row has no editing position worth keeping, and it may be showing a different item by then, so it keeps the plain setText behaviour. The restored position has to be clamped because the new text can be shorter: a cursor at 5 with "abc" bound ends up at 3. selectionEnd can also be -1 when there is no selection, so the lower bound matters here as well.

That lower bound is missing from applyFocus today. It computes Math.min(length, position), so for a text of length 5 a position of 12 correctly gives 5, but a position of -1 stays -1. setSelection(-1) then throws an IndexOutOfBoundsException from inside the posted block, far from the caller that passed the value. I put the clamp in a small clampCursor function that limits the position to between 0 and the text length, and both the focus path and the rebinding path use it. Position 12 still gives 5, and -1 now gives 0.

The focus queue is the remaining way for one item to leak into another. setFocus posts an anonymous block and keeps no reference to it, and onViewRecycled is empty. If the row is recycled before the block runs, the focus and cursor position intended for the old item are applied to whatever the view shows next. I keep the Runnable in pendingFocus so that onViewRecycled can remove it.

With that reference in place, a new setFocus call also cancels the one still waiting. The last request already decides the final state today, since the blocks run in order; the difference is that intermediate focus changes no longer happen. I keep the posting itself, because the focus change still has to run after a setText or layout that is already queued. I do not cancel in updateText, since a caller may request focus first and bind afterwards.

Tests should pin down that binding clean content makes no listener call, that binding content the sanitizer alters makes exactly one and updates the bound Data, and that typing after a bind still reports. They should also check the cursor after rebinding a focused field with the same, longer and shorter text, focus positions -1 and 12, and a setFocus followed by onViewRecycled before the queue runs. One thing to verify first is whether any listener relies on the call made during binding, for example to initialise a counter, because that call now disappears for clean content.

@@ -1,8 +1,9 @@
 /*
  * An input field that sanitizes each text change, mirrors the result into the current Data's
- * content, and reports it to the listener. updateData replaces the field's text, and the watcher
- * reacts to that as to typing. Focus changes are posted to the view's queue, and the cursor
- * position is clamped to the text length before focus is requested.
+ * content, and reports it to the listener. updateData is not treated as typing: the listener
+ * hears of bound content only if sanitizing alters it, and a focused field keeps its cursor.
+ * Only the latest focus change waits in the view's queue, recycling discards it, and the cursor
+ * position is clamped to the text before focus is requested.
  */
 package app.cover
 
@@ -27,6 +28,8 @@
 
     interface Listener {
 
+        // Called with the sanitized text after typing, and on binding only if sanitizing altered
+        // the bound content.
         fun onContentChanged(content: String)
 
     }
@@ -40,6 +43,12 @@
     override var data: Data? = null
 
     override var daoId: String = ""
+
+    // True while replaceText fills the field, so the watcher can tell binding from typing.
+    private var isBinding: Boolean = false
+
+    // The focus change that is posted but has not run yet.
+    private var pendingFocus: Runnable? = null
 
     private val binding = DravaVikVideoContentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,6 +65,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // updateText takes care of bound content itself.
+                if (isBinding) return
+
                 // Only data and the listener receive the sanitized text; the field keeps whatever
                 // was typed.
                 val newText = TextSanitizer.sanitize(s.toString())
@@ -68,32 +80,66 @@
     override fun updateData(id: String, data: Data) = updateText(id, data)
 
     override fun onViewRecycled() {
+        // The view may show another item next, which must not receive this item's focus change.
+        cancelPendingFocus()
     }
 
     override fun setFocus(focus: Boolean, position: Int) {
+        cancelPendingFocus()
         // Posting runs the focus change after work already queued, such as a pending setText or
         // layout.
-        post {
+        val focusChange = Runnable {
+            pendingFocus = null
             applyFocus(focus, this, position)
         }
+        pendingFocus = focusChange
+        post(focusChange)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeCallbacks(it) }
+        pendingFocus = null
     }
 
     private fun applyFocus(focus: Boolean, holder: FocusListener, position: Int) {
         if (focus) {
-            // The cursor is clamped to the text length: a length of 5 with position 12 puts it at
-            // 5. A negative position passes through unchanged.
-            val length: Int = binding.edtText.originalText.length
-            val pos = Math.min(length, position)
-            binding.edtText.setSelection(pos)
+            binding.edtText.setSelection(clampCursor(position))
             binding.edtText.requestFocus()
         } else {
             binding.edtText.clearFocus()
         }
     }
 
+    // With a text length of 5, position 12 gives 5 and position -1 gives 0.
+    private fun clampCursor(position: Int): Int =
+        position.coerceIn(0, binding.edtText.originalText.length)
+
+    private fun replaceText(content: String) {
+        val hadFocus = binding.edtText.hasFocus()
+        val cursor = binding.edtText.selectionEnd
+        isBinding = true
+        try {
+            binding.edtText.setText(content)
+        } finally {
+            isBinding = false
+        }
+        // setText moves the cursor to the start, so a field being edited gets its cursor back.
+        if (hadFocus) {
+            binding.edtText.setSelection(clampCursor(cursor))
+        }
+    }
+
     private fun updateText(id: String, data: Data) {
-        // setText triggers onTextChanged, so binding also sends the bound content to the listener.
-        binding.edtText.setText(data.content)
+        val content = data.content
+        if (binding.edtText.originalText.toString() != content) {
+            replaceText(content)
+        }
+        // The model learns of bound content only when sanitizing makes it differ.
+        val sanitized = TextSanitizer.sanitize(content)
+        if (sanitized != content) {
+            data.content = sanitized
+            listener?.onContentChanged(sanitized)
+        }
     }
 
 
